The range popup takes its preselected entry only when it is constructed, so a screen that wants to open it again on a different entry has to build a whole new window. Let callers move the selection of an existing popup to another id before showing it, falling back to the first entry when no id matches, as at construction.

Confirming without scrolling must also report the complete entry. Today the code and entity arrive as null unless the first entry is preselected. The highlighted entry and the reported one must always agree, even when the list contains null entries.

The popup receives currSelectedId in its constructor and initPickerViews turns that into a highlighted row and a set of remembered values. The guard at the top of that method, with isInit and a comparison of mSelectedId against the wanted id, is shaped for being called again with a new id. The comment beside it says that only init calls it, so the second half of the condition never matters. The capability is half there, and what is missing is a public way in and a body that is safe to run twice.

The body is not safe to run twice as it stands. When an entry matches at an index above 0, the loop stores its id and name only. The code and the entity are stored only in the block for index 0. On a first run that leaves them null until the picker reports a pick, but on a second run they would keep the values of whatever was selected before.

Take a list with ids x, y and z. Constructed with y, the present lines set defIndex1 to 1, mSelectedId to y and mSelectedName to y's name, while mSelectedCode and singleModel stay null. Pressing confirm at once hands the listener a null code and a null entity. Constructed with x, the same press delivers all four values. A caller that reads the entity in its callback gets it in one case and a null in the other, for no reason it can see.

Now suppose the window is built with x and the existing method is simply exposed and called with z. The id and name become z's, the code and entity remain x's, and confirm reports a mixture of two entries. That is worse than a null, because it looks valid. So moving the selection and completing the reported values belong together, and I treat them as one change.

I put the four assignments into one small private method, applySelection, which takes an entity. Both the preselection and onPicked go through it, so there is a single place where the remembered values change and they cannot drift apart. For a real pick nothing differs: onPicked already stores the entity, id, name and code, and it still does so through the helper.

In initPickerViews I track the chosen entity in a local called selected instead of writing fields inside the loop. It starts as the first list entry, which is what the present fallback uses, and a matching entry replaces it. If several entries share the wanted id, the last one still wins, because the loop keeps overwriting as it does now. Reading the first entry up front also means that an empty or null list still fails at that access, as it does today, so I am not quietly changing what such a list means.

Null entries need care. The loop leaves them out of singleData but sets defIndex1 to i, the position in the source list. For a list of null, x, y with y wanted, the present code passes 2 to setSelected although the picker data holds two entries and y sits at 1. Using singleData.size() - 1 straight after adding the entry gives 1. When the first entry is null and nothing matches, selected starts as null and the first real entry takes its place at position 0, which is also the row that index highlights. If every entry is null, nothing is selected and the fields are left alone, as now.

The guard stays but gains a null check on mSelectedId. An entity may carry an empty or missing id, since the loop already tests for that with StringUtil.isEmpty, and a pick of such an entry can leave mSelectedId null. Calling equals on it during a later call would then throw. With the check, a null remembered id simply means the selection is worked out again. When the wanted id is already the remembered one, the call does nothing, which is fine because the picker is probably still resting on that entry.

I considered having the new method call only setSelected with a new index. The file always calls setData and then setSelected, and I do not want to assume that the picker leaves its data untouched after scrolling or accepts a second setSelected by itself. Repeating the known sequence with a fresh list costs little for a list of this kind and avoids that assumption. Replacing the window for each selection is the other route, and it is exactly the awkwardness callers have now.

Order matters on later calls, because the picked listener is probably attached by then. If the picker reports something while it is being refilled, onPicked would overwrite the fields with a passing value. I therefore apply the selection after setData and setSelected, so the entry just chosen has the last word. Whether the picker really calls back at that point still has to be checked, but this order is right either way.

The public method is setSelectedId, matching the wording of currSelectedId and mSelectedId. It takes just the id, and an unknown or null one leads to the first entry, the same rule the constructor follows. Its comment tells callers to use it before showPopWin, since moving the wheel under the user's finger is not the purpose. The constructor and the listener interface keep their signatures, so existing callers compile unchanged. What they notice is a filled-in code and entity where nulls came before, and agreement between highlight and report when the list has null entries.

A test should construct with y from x, y, z, confirm without a pick, and expect y's id, name, code and entity. It should then call setSelectedId with z and expect all four values from z, and with an unknown id and expect x. A list of null, x, y with y wanted should give index 1. Finally, a pick followed by setSelectedId should report the newly set entry and not the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single-column PickerView of LaunchActiveCategoryListEntity
- * items and preselects the entry whose id matches the id given to the constructor. The selection
- * lives in four fields. initPickerViews seeds them when the window is built, onPicked overwrites
+ * items and preselects the entry whose id matches the id given to the constructor or, later, to
+ * setSelectedId. The selection lives in four fields. initPickerViews seeds them when the window is
+ * built and again when setSelectedId moves the selection, onPicked overwrites
  * them each time the picker reports a pick, and the confirm button passes them to
  * OnPickCompletedListener. showPopWin slides the picker container up from the bottom, and
  * dismissPopWin slides it down and closes the window only when that animation ends. The cancel
@@ -65,7 +66,8 @@
 
     /**
      * The constructor builds the whole window, so every argument is used right away;
-     * currSelectedId picks the preselected entry by its id.
+     * currSelectedId picks the entry that is preselected at first, by its id. setSelectedId can move
+     * the selection later.
      */
     public DesignatedRangePopWin(Context context, String cancelBtnTxt, String confirmBtnTxt, String currSelectedId, List<LaunchActiveCategoryListEntity> singleList, OnPickCompletedListener listener) {
         this.mContext = context;
@@ -119,43 +121,38 @@
      * The currentName parameter is compared with each entry's getId, not with its name.
      */
     private void initPickerViews(String currentName) {
-        // This method is only called from init, where isInit is still false, so the body always
-        // runs there.
-        if (!isInit || !this.mSelectedId.equals(currentName)) {
+        // The first call comes from init and always runs the body. Later calls come from
+        // setSelectedId and do nothing when the wanted entry is already selected.
+        if (!isInit || mSelectedId == null || !mSelectedId.equals(currentName)) {
             int total = getCount();
 
             List<PickerItem> singleData = new ArrayList<>();
             int defIndex1 = 0;
-            // Null entries are left out of the picker data. A non-null entry whose id equals
-            // currentName supplies the index, id and name; with ids x, y, z and currentName y,
-            // defIndex1 ends as 1.
+            // The first entry stays selected when no id matches.
+            LaunchActiveCategoryListEntity selected = mSingleList.get(0);
+            // Null entries are left out of the picker data, so defIndex1 is a position in
+            // singleData, not in mSingleList. If the first entry is null, the first non-null one
+            // takes its place; with ids x, y, z and currentName y, defIndex1 ends as 1.
             for (int i = 0; i < total; i++) {
                 LaunchActiveCategoryListEntity singleModel = mSingleList.get(i);
                 if (singleModel != null) {
                     singleData.add(singleModel);
-                    if (!StringUtil.isEmpty(singleModel.getId()) &&
-                            (singleModel.getId().equals(currentName))) {
-                        defIndex1 = i;
-                        mSelectedId = singleModel.getId();
-                        mSelectedName = singleModel.getName();
+                    if (selected == null || (!StringUtil.isEmpty(singleModel.getId()) &&
+                            singleModel.getId().equals(currentName))) {
+                        defIndex1 = singleData.size() - 1;
+                        selected = singleModel;
                     }
                 }
             }
-            // This runs with no match and also with a match at index 0. The id, name, code and
-            // model all come from the first entry, which is the one shown selected.
-            if (defIndex1 == 0) {
-                LaunchActiveCategoryListEntity singleModel = mSingleList.get(0);
-                if (singleModel != null) {
-                    mSelectedId = singleModel.getId();
-                    mSelectedName = singleModel.getName();
-                    mSelectedCode = singleModel.getCode();
-                    this.singleModel = singleModel;
-                }
-            }
 
             singlePickerV.setData(singleData);
-            // mSelectedCode and singleModel are set here only for index 0; otherwise onPicked fills them.
             singlePickerV.setSelected(defIndex1);
+
+            // Stored after the picker is refilled, so that a pick reported meanwhile cannot
+            // replace the entry chosen here.
+            if (selected != null) {
+                applySelection(selected);
+            }
 
         }
         isInit = true;
@@ -164,6 +161,25 @@
     private int getCount() {
         // A null list counts as zero entries.
         return mSingleList == null ? 0 : mSingleList.size();
+    }
+
+    /**
+     * Sets all four selection fields from one entry, so they always describe the same one.
+     */
+    private void applySelection(LaunchActiveCategoryListEntity model) {
+        singleModel = model;
+        mSelectedId = model.getId();
+        mSelectedName = model.getName();
+        mSelectedCode = model.getCode();
+    }
+
+    /**
+     * Moves the selection to the entry with the given id, so that one window can be shown again
+     * with another preselection. Call it before showPopWin. As in the constructor, an id that
+     * matches no entry selects the first one.
+     */
+    public void setSelectedId(String selectedId) {
+        initPickerViews(selectedId);
     }
 
     /**
@@ -228,10 +244,7 @@
             case REQUEST_CODE_SINGLE:
                 // The cast holds because initPickerViews fills the picker only with
                 // LaunchActiveCategoryListEntity objects.
-                singleModel = (LaunchActiveCategoryListEntity) selectedItem;
-                mSelectedId = singleModel.getId();
-                mSelectedName = singleModel.getName();
-                mSelectedCode = singleModel.getCode();
+                applySelection((LaunchActiveCategoryListEntity) selectedItem);
                 break;
             default:
                 break;
@@ -246,7 +259,7 @@
         } else if (v == confirmBtn) {
             // Confirm reports the current fields, then closes with the same slide-out.
             if (mListener != null) {
-                // If onPicked never fired, id, name and, for index 0, code and singleModel come
+                // If onPicked has not fired since the last preselection, all four values come
                 // from initPickerViews.
                 mListener.onPickCompleted(mSelectedId, mSelectedName, mSelectedCode, singleModel);
             }
